When two sections of a page are served by the same use case class, they share one cached result, because the cache is keyed by class name. If one of them fails, PageSectionsUseCase can show the other section's content in its place and report the error as though a proper fallback existed.

A failing section should fall back only to its own last good result. If it has none, it should produce an empty collection and its error should reach errorSubject unwrapped. Sections must stay in page order, and a section's fallback must still survive repeated loads.

The cache exists so that a failing section can still display something. recordResult stores every good result in sectionsCache, and publishError reads it back when a section fails. Both use useCase.javaClass.name as the key, so the entry belongs to a class, not to a section. Nothing in buildUseCaseObservables prevents the factory from returning the same class for two different keys. A generic feed or list use case configured by its key is probably a natural way to write such a factory. In that case the last section to succeed overwrites the entry of the other.

Take a page with the keys "news" and "offers", both served by a class FeedUseCase. "news" emits collection N, then "offers" emits collection O. The map now holds one entry, FeedUseCase to O. If "news" then fails, publishError finds that entry, sends a WrappedException to errorSubject and returns O, so the offers appear twice and the news disappears. With the section key as the cache key, the map holds "news" to N and "offers" to O, and the failing "news" section gets N back.

The second case is a section that has never succeeded. Suppose "offers" has emitted O and the first thing "news" does is fail. At present containsKey is true because of the shared class name, so the error is wrapped and O fills the news position. Under the new code the lookup for "news" returns null, the plain throwable goes to errorSubject and an empty DomainModelCollection is emitted. That is a difference an errorSubject subscriber can notice, and it is the correct one: the wrapper is meant to say that a cached result of this section was used.

The cause is that the section key is lost too early. sectionsKeys is mapped straight to use cases through a method reference, and from then on only the use case travels through recordResult, onUseCaseError and publishError. I therefore keep the key and the use case together in a small private Section class and pass that along instead. The instance field becomes a list of Section, and the helpers read section.key where they used to ask for the class name.

Keying by the use case instance would also separate two sections of one class, but it would defeat the cache. buildUseCaseObservables calls createSectionUseCase for every loaded page, so a later load probably works with fresh instances and would never find the earlier entry. Keying by position in the list is no better, because a page whose sections are reordered would read the wrong entry. The section key is the only identity that stays meaningful from one load to the next.

I considered adding the page name to the key and decided against it. createSectionUseCase receives nothing but the section key, so the same key on two pages asks the factory for the same thing, and sharing the last good result between those pages is reasonable. A key that occurs twice on one page shares an entry for the same reason. I do not collect the sections into a map, since that would collapse such duplicates and shorten the emitted list. A list keeps one observable per key, in page order.

The map already has String keys, so I store sectionKey.toString() in the Section. For a string key this is the key itself, and it avoids tying this class to the element type of sectionsKeys. I still build all use cases before invoking any of them, as happens now, and a missing or empty key list still leads to a single empty collection.

In publishError I read the cache once and branch on the result. Today it calls containsKey first and reads the entry again after notifying errorSubject, so the choice of wrapper and the returned value come from separate lookups. With a single lookup, a WrappedException always accompanies exactly the cached value that is returned. Moving the per-section chain into observeSection keeps buildUseCaseObservables readable now that it also constructs the Section objects. The comments that describe the class name key and its overwriting have to change too, because they would become false. A view model holds this use case as an injected property, but the change touches only private members, so that use still compiles.

A test should use a factory that returns the same use case class for two keys. It should let both sections succeed, make one fail, and check that the failing position contains its own earlier result and that errorSubject receives a WrappedException. A second test should let one section fail before any success while the other has succeeded, and expect an empty collection and the original throwable. A third should invoke the use case twice, with the section failing on the second load, and expect the result from the first. It is also worth covering a collection that carries a throwable, since that path goes through recordResult and not through onErrorReturn.

@@ -1,10 +1,10 @@
 /*
  * Loads a page by name, creates one use case per section key through the factory, and merges their
  * streams with combineLatest into one list of section results. Each section's latest good result
- * is cached under the use case's class name. When a section fails, its error goes to errorSubject
+ * is cached under its section key. When a section fails, its error goes to errorSubject
  * and the cached result, or an empty collection, is emitted in its place, so a section error does
  * not end the combined stream. Errors from loading the page still propagate. The cache and
- * sectionUseCases are instance state kept across calls to invoke.
+ * sections are instance state kept across calls to invoke.
  */
 package app.domain.usecase
 
@@ -28,11 +28,12 @@
      * place.
      */
     val errorSubject = PublishSubject.create<Throwable>()
-    private var sectionUseCases: List<UseCase<DomainModelCollection>>? = null
+    private var sections: List<Section>? = null
 
     /**
-     * Keyed by use case class name, so two sections whose use cases share a class overwrite each
-     * other's entry.
+     * Last good result of each section, keyed by section key, so two sections whose use cases
+     * share a class keep separate entries. A key that appears on several pages shares one entry,
+     * because the factory builds a use case from the key alone.
      */
     private val sectionsCache = hashMapOf<String, DomainModelCollection>()
 
@@ -45,44 +46,59 @@
     private fun buildUseCaseObservables(pageDomainModel: PageDomainModel): Observable<List<DomainModelCollection>> {
         val sectionsObservables: List<Observable<DomainModelCollection>>
 
-        sectionUseCases = (pageDomainModel.sectionsKeys?.map(sectionUseCaseFactory::createSectionUseCase))
+        sections = pageDomainModel.sectionsKeys?.map { sectionKey ->
+            Section(sectionKey.toString(), sectionUseCaseFactory.createSectionUseCase(sectionKey))
+        }
 
-        sectionsObservables = (sectionUseCases?.takeIf { it.isNotEmpty() }?.map { useCase ->
-            useCase().map{recordResult(useCase, it)}.onErrorReturn { onUseCaseError(useCase, it) }
-        }) ?: listOf(Observable.just(DomainModelCollection()))
+        sectionsObservables = sections?.takeIf { it.isNotEmpty() }?.map(::observeSection)
+            ?: listOf(Observable.just(DomainModelCollection()))
 
         // combineLatest emits only after every section has emitted once, then again on each
         // section update. An empty key list is handled like a missing one, so it always has a source.
         return Observable.combineLatest(sectionsObservables) { items -> combineResults(items) }
     }
 
-    private fun recordResult(useCase: UseCase<DomainModelCollection>, result: DomainModelCollection)
+    // Runs the section's use case; a failure is replaced by the section's own fallback.
+    private fun observeSection(section: Section): Observable<DomainModelCollection> {
+        return section.useCase()
+            .map { recordResult(section, it) }
+            .onErrorReturn { onUseCaseError(section, it) }
+    }
+
+    private fun recordResult(section: Section, result: DomainModelCollection)
             : DomainModelCollection {
         // A collection that carries a throwable counts as a failure and is never cached.
-        if (result.throwable != null) return publishError(useCase, result.throwable)
-        sectionsCache[useCase.javaClass.name] = result
+        if (result.throwable != null) return publishError(section, result.throwable)
+        sectionsCache[section.key] = result
         return result
     }
 
-    private fun onUseCaseError(useCase: UseCase<DomainModelCollection>, throwable: Throwable)
+    private fun onUseCaseError(section: Section, throwable: Throwable)
             : DomainModelCollection {
-        return publishError(useCase, throwable)
+        return publishError(section, throwable)
     }
 
     private fun combineResults(items: Array<out Any>): List<DomainModelCollection> {
         return items.filterIsInstance<DomainModelCollection>()
     }
 
-    // Emits the error (wrapped when a cached result exists) and falls back to the cached result.
-    private fun publishError(useCase: UseCase<DomainModelCollection>, throwable: Throwable)
+    // Emits the error (wrapped when this section has a cached result) and falls back to that
+    // result, or to an empty collection when the section has never succeeded.
+    private fun publishError(section: Section, throwable: Throwable)
         : DomainModelCollection {
-        if(sectionsCache.containsKey(useCase.javaClass.name)) {
-            errorSubject.onNext(WrappedException(throwable))
-        } else {
+        val cachedResult = sectionsCache[section.key]
+        if (cachedResult == null) {
             errorSubject.onNext(throwable)
+            return DomainModelCollection()
         }
-        return sectionsCache[useCase.javaClass.name] ?:
-                DomainModelCollection()
+        errorSubject.onNext(WrappedException(throwable))
+        return cachedResult
     }
 
+    /**
+     * Pairs a use case with the key of the section it was created for, which identifies the
+     * section's cache entry.
+     */
+    private class Section(val key: String, val useCase: UseCase<DomainModelCollection>)
+
 }
